A request can only be given its address as one finished string, and its body only as one finished string. Every place that needs query parameters or a form body has to glue and escape the pairs itself, which is easy to get wrong: a value holding a space, an ampersand or a colon breaks the address or the form. Requests should be able to take named parameters for the address query and for a form body, escaped and joined correctly, with an address that already has a query or a fragment still coming out right.

The request object today is a plain holder. The address lives in url_, getUrl hands it back unchanged, and setUrl replaces it. The body lives in body_ and the content type in contentType_, each set and read as a whole string. Nothing in the class knows about parameters. A caller that wants a query such as a start time or a filter has to build the full address string before calling setUrl, and a caller that wants to post a form has to build the encoded body and remember the matching content type.

This matters because the escaping is the part that goes wrong. A value like "2014-03-01 20:00" contains a space and a colon, and if it is concatenated raw the connection either rejects the address or the server reads the wrong value. An ampersand inside a value silently splits it into two parameters. Since every caller would do this on its own, each one carries its own chance of forgetting to encode, of using the wrong separator when the base address already has a question mark, or of putting the query after a fragment.

What I want is for the request itself to collect parameters and produce the final strings. For the query, the natural place is getUrl. The queue probably opens its connection with whatever getUrl returns, and it already uses getUrl when it logs an unauthorized address, so if getUrl returns the base address with the encoded query appended, the parameters reach the server and appear in the log without the queue changing at all. I keep url_ holding exactly what was set and build the full address on each call, so setUrl keeps its meaning and a new getBaseUrl returns the address as it was set.

I considered building the query into url_ at the moment a parameter is added. That would make the order of setUrl and addQueryParameter matter: setting the address after adding parameters would throw them away, and adding a parameter twice would need the old query to be parsed back out. Keeping the pairs in their own list and joining only in getUrl avoids both problems. The pairs go into a list of two-element arrays instead of a map, because query parameters may legally repeat a name and their order should stay the order in which they were added.

The joining has a few cases. When there are no parameters, or when no address is set, getUrl returns url_ as it is, so every existing request gets exactly the same string it gets today. Otherwise I split off a fragment at the first '#' and reattach it at the very end, since a query after the fragment would never reach the server. If the base has no '?', I append one. If it already has a query, I append '&', unless it already ends in '?' or '&', in which case nothing is needed, so an address like "/guide?" does not turn into "/guide?&a=1".

Encoding uses URLEncoder with UTF-8. It writes a space as '+', which is what query strings and form bodies both expect, and it escapes '&', '=', ':' and the other reserved characters. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every platform must support, so I turn it into an IllegalStateException instead of forcing callers to handle it.

A null value is allowed and produces the name alone, without an '=', which is the usual way to send a flag parameter. A null name has no meaningful encoding, and URLEncoder would fail on it with a less helpful error, so addQueryParameter rejects it with an IllegalArgumentException that says what is wrong. The same check applies to the keys of a map passed to the form method.

For convenience there is addQueryParameters, which takes a map and adds its entries in the map's iteration order, and clearQueryParameters, for a request object that is reused with a different query. These build on addQueryParameter so the null-name check lives in one place.

The body side gets setFormBody, which takes a map, encodes its pairs the same way, stores the result in body_ and sets contentType_ to the form type with a UTF-8 charset. I set both together because a form body with a JSON content type, or with none at all, is exactly the kind of mismatch this change is meant to prevent. Both stay ordinary fields, so a later setBody or setContentType still overrides either one, and getBody and getContentType, which the queue probably reads when writing the request, return the finished strings.

The joining of pairs is shared by the query and the form in one static helper. I join by position in the list rather than by checking whether the builder is still empty, because a pair with an empty name encodes to nothing and would otherwise swallow the separator before the next pair.

Two examples show the effect. With url_ set to "/epg/grid" and no parameters, getUrl returns "/epg/grid" today and afterwards alike. With url_ set to "/epg/grid?lang=de#now" and one parameter added with name "start" and value "2014-03-01 20:00", getUrl today has no way to carry the parameter at all; afterwards it returns "/epg/grid?lang=de&start=2014-03-01+20%3A00#now", while getBaseUrl still returns "/epg/grid?lang=de#now". For a form, setFormBody with a map holding "user" mapped to "a&b" gives a body of "user=a%26b" and the form content type, where a hand-built "user=a&b" would be read by the server as two parameters.

Nothing existing changes for callers that do not use the new methods. The request that sets a JSON content type, the one that sets a JSON body, and the ones that set a cache and a date all keep working as before, because url_, body_ and contentType_ keep their values and getUrl only differs once a parameter is added. One thing I still want to check is whether the cache key should ever include the query; callers pass their own key today, so I leave setCache and getCacheKey exactly as they are and it remains the caller's choice.

Tests should pin down the empty case returning url_ unchanged, a null url_ returning null even with parameters, the '?' versus '&' choice including a base that ends in '?' or '&', the fragment staying at the end, repeated names keeping their order, a null value producing the bare name, a null name being rejected, and the escaping of space, colon and ampersand. For the form, they should check that body and content type are set together and that a later setContentType still wins.

@@ -2,7 +2,12 @@
 
 import android.util.LruCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One HTTP request: where it goes, what it sends, how its answer is parsed and who is told.
@@ -36,7 +41,11 @@
 		public T parse(byte[] data) throws Exception;
 	}
 
+	private static final String ENCODING = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
 	protected String url_;
+	protected final List<String[]> queryParameters_ = new ArrayList<String[]>();
 	protected HttpMethod method_ = HttpMethod.GET;
 	protected String body_;
 	protected String contentType_;
@@ -47,14 +56,72 @@
 	protected String cacheKey_;
 	protected Date date_;
 
+	/**
+	 * The address as set, followed by the encoded query parameters added to the request. A
+	 * fragment of the address stays at its end.
+	 */
 	public String getUrl() {
-		return url_;
-	}
-
+		if (url_ == null || queryParameters_.isEmpty()) {
+			return url_;
+		}
+		String base = url_;
+		String fragment = null;
+		final int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		final StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encodeParameters(queryParameters_));
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sets the address. Query parameters added to the request are kept and appended to it.
+	 */
 	public void setUrl(String url) {
 		url_ = url;
 	}
 
+	/**
+	 * The address as set, without the added query parameters.
+	 */
+	public String getBaseUrl() {
+		return url_;
+	}
+
+	/**
+	 * Adds a parameter to the query of the address. Name and value are encoded; a null value
+	 * adds the name alone. Parameters keep the order they are added in, and a name may repeat.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Query parameter without name");
+		}
+		queryParameters_.add(new String[] { name, value });
+	}
+
+	/**
+	 * Adds each entry of the map as a query parameter, in the map's order.
+	 */
+	public void addQueryParameters(Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			addQueryParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void clearQueryParameters() {
+		queryParameters_.clear();
+	}
+
 	public HttpMethod getMethod() {
 		return method_;
 	}
@@ -69,6 +136,22 @@
 
 	public void setBody(String body) {
 		body_ = body;
+	}
+
+	/**
+	 * Sends the parameters as a form: the body becomes their encoded pairs, in the map's order,
+	 * and the content type is set to match. A later setBody or setContentType overrides either.
+	 */
+	public void setFormBody(Map<String, String> parameters) {
+		final List<String[]> pairs = new ArrayList<String[]>();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Form parameter without name");
+			}
+			pairs.add(new String[] { entry.getKey(), entry.getValue() });
+		}
+		body_ = encodeParameters(pairs);
+		contentType_ = FORM_CONTENT_TYPE;
 	}
 
 	public String getContentType() {
@@ -130,4 +213,31 @@
 	public void setDate(Date date) {
 		date_ = date;
 	}
+
+	/**
+	 * Joins the pairs as encoded name=value parts separated by '&'. A null value gives the name
+	 * alone.
+	 */
+	protected static String encodeParameters(List<String[]> pairs) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			final String[] pair = pairs.get(i);
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(pair[0]));
+			if (pair[1] != null) {
+				builder.append('=').append(encode(pair[1]));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
